The recording store's code repeats itself in ways that make it harder to follow and easy to let drift apart. Looking up a recording by ID and reporting a missing one is written out twice, once for fetching and once for saving. Reading the file also crams the parsing of a single recording, its categories included, into three nested loops inside the method that also checks the root and handles errors. The code should be easier to read while behaving exactly as today: same exceptions, same messages, same file format and the same loading order.

Two spots in this class repeat themselves. getRecordedMeeting fetches the entry with DB.get(id), throws RecordedMeetingNotFoundException with the text "No recording with ID: " plus the ID when the result is null, and otherwise returns it. saveRecordedMeeting makes the same check with DB.containsKey(id), builds the same message by hand, and then calls saveDB. If someone later changes the wording or the exception type in one place, the two public paths would start reporting a missing recording differently for no reason.

The second spot is loadDB. It sets up the parser, checks that the root is recordings, and walks the Recording children. Inside that walk it also creates each RecordedMeeting, loops over the property elements, and loops again over the children of Category_List. That makes three nested loops in one try block, which sits next to two catch clauses that have their own rules about wrapping. The part that turns one Recording node into one RecordedMeeting has a single job and does not need the surrounding error policy in view.

For the lookup I want one private method, findRecording, that does the get, the null check and the throw. getRecordedMeeting becomes a single return of that method. saveRecordedMeeting calls it and ignores the result before calling saveDB. I keep the comment about handing out the stored object at its place in getRecordedMeeting, because that is still where the object reaches the caller. Both public methods already hold the instance lock, and the new method is only reached from inside them. It needs no locking of its own.

Moving saveRecordedMeeting from containsKey to a get with a null check is safe only if no stored value is ever null. addRecordedMeeting always puts either the given RecordedMeeting or a new copy. loadDB always puts the recording it just built. So a key is present exactly when get returns non-null, and that holds even for a null key that a file without an ID element might produce. For an ID "x" that is not stored, both methods throw RecordedMeetingNotFoundException with "No recording with ID: x", today and afterwards. For a stored ID, getRecordedMeeting returns the same object and saveRecordedMeeting rewrites the file, as before.

For loading, I move the body that builds one recording into a private readRecording method that takes the Recording node and returns the filled RecordedMeeting. loadDB keeps the root check, the loop over Recording nodes, the DB.put with its comment on repeated IDs, and both catch clauses. So the wrapping with the file path and the rethrow of RecordedMeetingException stay exactly where they are. The new method declares throws Exception rather than naming specific types. Whatever Helper.setRecordingProperty or addCategory may throw then reaches the same catch clauses as now, and I do not have to guess their signatures.

Inside readRecording there is one simplification. Today the loop first tests the node name against Category_List and only then checks instanceof Element for the Helper branch. I check for an element first and skip everything else, then branch on the name. The only non-element node whose name could be Category_List is a processing instruction with that target. Under the present code it would enter the category loop and find no children, because processing instructions have none, so it adds nothing. Skipping it therefore changes nothing, and whitespace text and comments were skipped in both orders already.

I considered pulling the category loop into a third method. It is only seven lines, and it would need its own broad throws clause for addCategory, whose checked exceptions are probably none but still have to be checked. Keeping it nested inside readRecording leaves one clear unit per Recording element without that noise. I also leave the reader as a plain instance method like its neighbours rather than making it static, to stay in the file's style.

Here is an example input. Take a Recording element holding an ID element and a Category_List that contains a newline, a Category element with text " a ", another newline, and a Category element with text "b". Today the ID text is trimmed and passed to Helper, and categories "a" and "b" are added in that order. With readRecording the same calls happen in the same order. The returned recording is then put into DB under its ID at the same point in the outer loop, so the map order and the order of getRecordedMeetings do not change.

Nothing else needs to change. The file format written by saveDB is untouched, and the constructor and the public signatures stay as they are. The data directory property that RecordedMeetingsManager sets and the class name that the factory uses are also unaffected. The comments that described the category and Helper handling move with the code they describe, reworded so that the skipping of non-element children is stated once.

A test should pin down the behaviour, not the structure. Fetching and saving an unknown ID must both throw RecordedMeetingNotFoundException with the same message. A file whose Recording holds a Category_List with whitespace between Category elements must load with trimmed categories in document order. Two Recording elements with the same ID must leave the later one at the earlier position. A root other than recordings must still fail with its unwrapped message, while a broken property must still surface as the wrapped load error that names the file.

@@ -62,12 +62,7 @@
 	{
 		// Returns the stored object itself, so a caller's changes reach memory at once but reach
 		// the file only on the next save, for example through saveRecordedMeeting.
-		RecordedMeeting recording = DB.get(id);
-		if (recording == null)
-		{
-			throw new RecordedMeetingNotFoundException("No recording with ID: " + id);
-		}
-		return recording;
+		return findRecording(id);
 	}
 
 	public synchronized IRecordedMeeting[] getRecordedMeetings()
@@ -115,11 +110,22 @@
 	 */
 	public synchronized void saveRecordedMeeting(String id) throws RecordedMeetingException
 	{
-		if (!DB.containsKey(id))
+		findRecording(id);
+		saveDB();
+	}
+
+	/**
+	 * Shared lookup for getRecordedMeeting and saveRecordedMeeting, so both report a missing ID
+	 * with the same exception and message. Callers hold the instance lock.
+	 */
+	private RecordedMeeting findRecording(String id) throws RecordedMeetingException
+	{
+		RecordedMeeting recording = DB.get(id);
+		if (recording == null)
 		{
 			throw new RecordedMeetingNotFoundException("No recording with ID: " + id);
 		}
-		saveDB();
+		return recording;
 	}
 
 	private void loadDB() throws RecordedMeetingException
@@ -140,28 +146,7 @@
 			{
 				if ("Recording".equals(n.getNodeName()))
 				{
-					RecordedMeeting recording = new RecordedMeeting();
-					for (Node p = n.getFirstChild(); p != null; p = p.getNextSibling())
-					{
-						// Categories are the element children of Category_List, each added with
-						// trimmed text in order; whitespace text nodes between them are skipped.
-						if ("Category_List".equals(p.getNodeName()))
-						{
-							for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
-							{
-								if (c instanceof Element)
-								{
-									recording.addCategory(c.getTextContent().trim());
-								}
-							}
-						}
-						else if (p instanceof Element)
-						{
-							// Every other element child is handed to Helper by its element name
-							// and trimmed text.
-							Helper.setRecordingProperty(recording, p.getNodeName(), p.getTextContent().trim());
-						}
-					}
+					RecordedMeeting recording = readRecording(n);
 					// A repeated ID replaces the earlier recording but keeps that earlier position
 					// in the map.
 					DB.put(recording.getID(), recording);
@@ -179,6 +164,43 @@
 			// constructor fail too.
 			throw new RecordedMeetingException("Error loading the recordings database " + dbFile, e);
 		}
+	}
+
+	/**
+	 * Builds one recording from a Recording node. Failures propagate unchanged, so loadDB wraps
+	 * them with the file path as before.
+	 */
+	private RecordedMeeting readRecording(Node recordingNode) throws Exception
+	{
+		RecordedMeeting recording = new RecordedMeeting();
+		for (Node p = recordingNode.getFirstChild(); p != null; p = p.getNextSibling())
+		{
+			// Whitespace text and other non-element children are skipped, here and in the
+			// category list.
+			if (!(p instanceof Element))
+			{
+				continue;
+			}
+			if ("Category_List".equals(p.getNodeName()))
+			{
+				// Categories are the element children of Category_List, each added with trimmed
+				// text in order.
+				for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
+				{
+					if (c instanceof Element)
+					{
+						recording.addCategory(c.getTextContent().trim());
+					}
+				}
+			}
+			else
+			{
+				// Every other element child is handed to Helper by its element name and trimmed
+				// text.
+				Helper.setRecordingProperty(recording, p.getNodeName(), p.getTextContent().trim());
+			}
+		}
+		return recording;
 	}
 
 	private void saveDB() throws RecordedMeetingException
